The opening comment of the mission test says the HUD is checked after each kill to name the next target. Yet the Warhawk, ship and Coral Sea wave loops only hit targets and check the HUD at the start and end. A HUD that skips or repeats a target in the middle would go unnoticed. Each loop should confirm the HUD names the target about to be hit.

The Pearl Harbor test checks the HUD for the first Warhawk. It bombs that Warhawk, then checks that the HUD moved on to the second. After that it kills Warhawks two to five in one loop with `warhawk.hit(200000.0f, true)` and never looks at `pearl.getHud().getTarget()` until the whole group is down, when it expects `getDd1()`. The ship loop works the same way: five ships take four heavy hits each, and the HUD is not read again until the P-40 scramble. In the Coral Sea test each wave checks that the HUD names `getBomber1()`, then downs all five aircraft blind. The comments say the lists are in "the order the HUD names them" and "in the HUD's order", but nothing enforces that inside the loops.

Take a HUD that jumps from the third Warhawk straight to the fifth. Today the loop still hits all four, the fleet phase still starts, and the check on `getDd1()` passes, so the test is green. If each pass of the loop first asserts that the HUD names the Warhawk it is about to hit, that run fails at the fourth Warhawk with the fifth reported as the HUD's target. A correct HUD gives the same result as now. The second Warhawk and the first destroyer are already asserted just before their loops, so the first pass of each loop repeats a check that already holds.

I could assert the next target after each hit instead, as the Warhawk 1 and fighter checks do. But the target after the last kill of a group varies: a fleet destroyer, the start of the scramble, or the end of a wave whose next HUD target this test does not pin down. Asserting before each hit needs no special case for the last element. It also keeps every check the test already makes, including the `getDd1()` check after the Warhawks and the "intro" state after the ships.

For ships I check only before the first of the four hits. The test says four heavy hits are what a ship takes. It does not say the ship survives the first three with the HUD still on it, so asserting between hits would claim more than the file shows. In the Coral Sea waves the HUD is asserted before each aircraft in the order bomber1, bomber2, bomber3, fighter1, fighter2. This follows the opening comment's claim that the order of the target lists matters in both missions. If that list turns out not to match the HUD's order, the list is what the test should fix.

The loop bodies become braced blocks holding the assertion and the existing hit calls. The arguments to `hit` stay as they are, and no other check is loosened. The comments above the loops now state that the HUD is verified at each step. With that, the opening comment's promise holds for every kill before the last in the Warhawk, ship and Coral Sea wave loops.

@@ -38,15 +38,21 @@
 		play.run(pearl, 40);
 		assertTrue(pearl.getWarhawk1().isBurning());
 		assertSame(pearl.getWarhawk2(), pearl.getHud().getTarget());
-		// The four Warhawks left go down in the order the HUD names them.
-		for (Vehicle warhawk : new Vehicle[] {pearl.getWarhawk2(), pearl.getWarhawk3(), pearl.getWarhawk4(), pearl.getWarhawk5()})
+		// The four Warhawks left go down in the order the HUD names them; before each kill the HUD
+		// must already name the Warhawk about to be hit.
+		for (Vehicle warhawk : new Vehicle[] {pearl.getWarhawk2(), pearl.getWarhawk3(), pearl.getWarhawk4(), pearl.getWarhawk5()}) {
+			assertSame(warhawk, pearl.getHud().getTarget());
 			warhawk.hit(200000.0f, true);
+		}
 		// The effect's third line names the fleet as the next phase.
 		assertEquals("Pacific Fleet", pearl.getEffect().getLines()[2]);
 		assertSame(pearl.getDd1(), pearl.getHud().getTarget());
-		// Each ship takes four heavy hits, in the HUD's order.
-		for (Ship ship : new Ship[] {pearl.getDd1(), pearl.getDd2(), pearl.getDd3(), pearl.getBb1(), pearl.getBb2()})
+		// Each ship takes four heavy hits, in the HUD's order; the HUD names each ship before its
+		// first hit.
+		for (Ship ship : new Ship[] {pearl.getDd1(), pearl.getDd2(), pearl.getDd3(), pearl.getBb1(), pearl.getBb2()}) {
+			assertSame(ship, pearl.getHud().getTarget());
 			for (int i = 0; i < 4; i++) ship.hit(200000.0f, true);
+		}
 		// The P-40s scramble, then the fight.
 		assertEquals("intro", pearl.getState());
 		// The scramble plays for 265 ticks before the flight resumes.
@@ -75,9 +81,12 @@
 			assertEquals(wave, coral.getWave());
 			assertEquals("New Wave Incoming", coral.getEffect().getLines()[0]);
 			assertSame(coral.getBomber1(), coral.getHud().getTarget());
-			// Downing all five aircraft ends the wave but leaves the mission flying.
-			for (Aircraft aircraft : new Aircraft[] {coral.getBomber1(), coral.getBomber2(), coral.getBomber3(), coral.getFighter1(), coral.getFighter2()})
+			// Downing all five aircraft ends the wave but leaves the mission flying; the HUD moves to
+			// each aircraft in turn as the one before it goes down.
+			for (Aircraft aircraft : new Aircraft[] {coral.getBomber1(), coral.getBomber2(), coral.getBomber3(), coral.getFighter1(), coral.getFighter2()}) {
+				assertSame(aircraft, coral.getHud().getTarget());
 				aircraft.hit(1000.0f, true);
+			}
 			assertEquals("flying", coral.getState());
 		}
 		// The third wave's dive bombers go for the ships.
